The home tests check the start screen and the video tab too thinly. Both permission answers share one test, and a comment has to warn that the denied pass must run first because the grant leaks into the second pass. Neither answer checks which permissions the screen actually requested. Only one video row, at index 1, is tapped, so a row that plays the wrong title or url goes unnoticed. I want each permission answer tested on its own, a check that storage is what gets requested, and every video row shown to play its own video.

The permission flow is tested today by startAsksThenOpensHomeOnlyWhenAllowed. It loops over the two results, PERMISSION_DENIED and then PERMISSION_GRANTED. In each pass it sets up a fresh StartActivity, checks that the next started activity has the action ACTION_REQUEST_PERMISSIONS, calls Home.answer with the result, and then checks the outcome. The loop works, but only because of the order of the array. The comment above the loop says so: Home.answer applies the grant to the application, so if the grant pass ran first, the second start screen would find storage already granted. It would then never start the permission screen, and the first assertion of the denied pass would fail on a null intent. A test whose correctness depends on an array order explained in a comment is fragile. Reordering the array, or adding a third answer, breaks it for a reason that has nothing to do with the start screen.

The cure is to give each answer its own test method. Robolectric builds a fresh application for every test, so a grant applied in one method cannot reach another. The ordering comment then stops being needed at all. I split the loop into startAsksThenFinishesWithoutHomeWhenDenied and startAsksThenOpensHomeWhenAllowed. Each one sets up the screen, checks that it asked, answers once, and checks the outcome. The denied method keeps its two checks: nothing further is started, and the start screen still finishes. The allowed method keeps the call to assertOpenedHome. No check is dropped, only separated. The old method name goes away, but it is a test method and nothing calls it.

Another approach would be to keep the loop and revoke the permissions at the start of each pass. That would make the test depend on knowing exactly what Home.answer grants, and it would keep the two answers tangled in one method. Then a failure in the grant case would stop the denied case from being reported, or the other way round. Two methods report independently and read more plainly.

Both versions share a gap. They only check that some permission screen opened, never what it was asked for. The other test, startWithStorageGrantedOpensHomeWithoutAsking, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects no request at all. That pins down which permissions the start screen checks, so when it does ask, it should ask for those two. If the screen requested the wrong permission, the current test would still pass as long as an ACTION_REQUEST_PERMISSIONS intent went out.

The same shadow that the first test already uses for getLastRequestedPermission records the request itself, and its requestedPermissions array holds what was asked. I fold the intent check and this new check into one helper, assertAskedForStorage, next to assertOpenedHome. It asserts the action of the next started activity exactly as the loop did. It asserts that a request was recorded, using assertNotNull so a missing request gives a clear failure rather than a null pointer. It then checks that the requested list contains both storage permissions. I check for containment rather than equality with a two-element array, because the order of the permissions and any extra entry are not what this test is about. The start screen probably requests exactly those two, but containment keeps the check about storage. Both permission methods call the helper, so they cannot drift apart.

Consider a concrete run. Under the present lines, in the pass where result is PERMISSION_DENIED, the test asserts ACTION_REQUEST_PERMISSIONS, answers, and then asserts a null next activity and isFinishing true. If the loop ran in the other order, the grant pass would open home, and the denied pass would then fail at its first assertion. Under the new lines, the denied method starts from an application with nothing granted. It sees the permission intent and a request listing both storage permissions, answers PERMISSION_DENIED, and sees null and isFinishing true, whatever order the runner picks.

The video tab is the second weak spot. aRowOfEachTabStartsItsScreen taps only VideoModel.getData().get(1) and checks that SimplePlayer starts with the title under "title" and the url under "rawId". A row binding that reads the wrong position would not be caught, nor would an adapter that sends the first item's url for every row. That could be an off-by-one, or a click listener that captures a stale item. Row 1 may well pass while row 0 or the last row plays something else. The tab exists to play the list, so every entry deserves a tap.

I pull the three player assertions into a helper, assertPlays, taking the expected video and the intent. The existing test then calls it for row 1 with exactly the same checks as before, and the note that the url travels under rawId moves into the helper's comment so it stays true. A new test, everyVideoRowPlaysItsOwnVideo, opens home, loops over VideoModel.getData(), taps each row by its title through Home.tap on R.id.tab_video, and hands the intent to assertPlays. For example, under the present lines the entry at index 0 is never tapped. Under the new lines its title is tapped, and the intent must carry that entry's own title and url.

There is one edge case to handle. Home.tap finds a row by its text, so two videos with the same title would make the tap ambiguous, and the test could silently check the wrong row. Before tapping, the new test collects the titles in a HashSet and asserts that each add succeeds, with the title as the failure message. A duplicate then fails loudly and names itself, rather than hiding a mix-up. I do not require distinct urls. Two entries sharing a url would not make a tap ambiguous, and asserting it would claim something about the data that the tab does not rest on.

Home.tap is called many times on one LauncherActivity in the new test, which the existing test already does across three tabs. It probably re-selects the tab and locates the row each time. If the list grows longer than the laid-out area, whether Home.tap can reach rows below the fold still has to be checked. The loop surfaces that at once as a failed lookup for a named title, rather than passing vacuously.

The imports follow from the new lines: assertNotNull among the static assertions, and Arrays, HashSet, List and Set from java.util, placed before the org imports. The header comment needs mending so it does not claim only one row per tab is covered. It now says that the start screen asks for read and write storage, that each answer runs in its own test, and that every video row must play its own title and url. The tab icon and drawable test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks the start screen's permission flow and the home screen's tabs. With storage granted
- * beforehand, the start screen asks nothing and opens home. Otherwise it shows the permission
- * request, opens home only on a grant, and finishes either way. One row per tab is tapped to check
- * the screen and extras it starts, and the three tab icons and four image ids must be drawables
- * that load.
+ * beforehand, the start screen asks nothing and opens home. Otherwise it asks for read and write
+ * storage, opens home only on a grant, and finishes either way; each answer runs in its own test.
+ * One row per tab is tapped to check the screen and extras it starts, every video row must play
+ * its own title and url, and the three tab icons and four image ids must be drawables that load.
  */
 package ao.you.guo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 import app.resources.icons.IconResourceIds;
 import app.resources.images.ImageResourceIds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,27 @@
     assertTrue(start.isFinishing());
   }
 
+  /**
+   * The start screen must open the system's permission screen, asking for both storage
+   * permissions, the ones that spare the question when granted up front.
+   */
+  private static void assertAskedForStorage(StartActivity start) {
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(start).getNextStartedActivity().getAction());
+    assertNotNull(shadowOf(start).getLastRequestedPermission());
+    List<String> asked =
+        Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions);
+    assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+  }
+
+  /** A video row must start SimplePlayer with its title, and its url under the extra named rawId. */
+  private static void assertPlays(VideoModel video, Intent play) {
+    assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+    assertEquals(video.title, play.getStringExtra("title"));
+    assertEquals(video.url, play.getStringExtra("rawId"));
+  }
+
   @Test
   public void startWithStorageGrantedOpensHomeWithoutAsking() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -58,36 +85,29 @@
   }
 
   @Test
-  public void startAsksThenOpensHomeOnlyWhenAllowed() {
-    // Both answers run in one test, each on a fresh start screen. The grant is applied to the
-    // application only in the grant pass, so the denied pass must come first, while storage is
-    // still missing and the screen still asks.
-    for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-      StartActivity start = Robolectric.setupActivity(StartActivity.class);
-      // The system's permission screen opens first.
-      assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-          shadowOf(start).getNextStartedActivity().getAction());
-      Home.answer(start, result);
-      if (result == PackageManager.PERMISSION_GRANTED) {
-        assertOpenedHome(start);
-      } else {
-        // After a denial nothing is started beyond the permission screen, yet the start screen
-        // still finishes.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertTrue(start.isFinishing());
-      }
-    }
+  public void startAsksThenFinishesWithoutHomeWhenDenied() {
+    StartActivity start = Robolectric.setupActivity(StartActivity.class);
+    assertAskedForStorage(start);
+    Home.answer(start, PackageManager.PERMISSION_DENIED);
+    // After a denial nothing is started beyond the permission screen, yet the start screen still
+    // finishes.
+    assertNull(shadowOf(start).getNextStartedActivity());
+    assertTrue(start.isFinishing());
+  }
+
+  @Test
+  public void startAsksThenOpensHomeWhenAllowed() {
+    StartActivity start = Robolectric.setupActivity(StartActivity.class);
+    assertAskedForStorage(start);
+    Home.answer(start, PackageManager.PERMISSION_GRANTED);
+    assertOpenedHome(start);
   }
 
   @Test
   public void aRowOfEachTabStartsItsScreen() {
     LauncherActivity home = Home.open().get();
     VideoModel video = VideoModel.getData().get(1);
-    Intent play = Home.tap(home, R.id.tab_video, video.title);
-    assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-    assertEquals(video.title, play.getStringExtra("title"));
-    // The url travels under the extra named rawId.
-    assertEquals(video.url, play.getStringExtra("rawId"));
+    assertPlays(video, Home.tap(home, R.id.tab_video, video.title));
 
     Intent note = Home.tap(home, R.id.tab_diary, "添加日记");
     assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
@@ -99,6 +119,21 @@
     // PrivacyActivity.start's second argument arrives as the int extra type; -1 would come back
     // only if it were missing.
     assertEquals(2, page.getIntExtra("type", -1));
+  }
+
+  @Test
+  public void everyVideoRowPlaysItsOwnVideo() {
+    LauncherActivity home = Home.open().get();
+    List<VideoModel> videos = VideoModel.getData();
+    // Rows are found by their text, so a repeated title would make a tap ambiguous.
+    Set<String> titles = new HashSet<>();
+    for (VideoModel video : videos) {
+      assertTrue(video.title, titles.add(video.title));
+    }
+    // Each row, not just one, must send its own title and url.
+    for (VideoModel video : videos) {
+      assertPlays(video, Home.tap(home, R.id.tab_video, video.title));
+    }
   }
 
   @Test
